The tests can only vary the anchor's encode width in the link JSON. The encode height is fixed at 641, so nothing checks what happens when the height is invalid. Only a zero width is shown to be refused. The tests need to be able to choose the height as well, and there should be a case showing that a zero height is refused just like a zero width.

The link helper builds the conference JSON with the anchor at seat 0 and fan1 at seat 1. Its only parameter is encodeWidth, which goes into the anchor's window. The rest of that window is fixed, including "encodeHeight":641 and "vbitRate":800. The helper's comment says so directly: only the width changes between calls. So aBadEncodeSizeIsRefused, which calls enter(link(0)), covers a bad width and nothing else. Its toast text, "encodeSize 参数非法", names the encode size as a whole. That suggests the mode checks both dimensions, but no test can reach the height branch today, because link cannot produce any height other than 641.

I will add a two-argument form, link(encodeWidth, encodeHeight), that builds the string and puts encodeHeight into the window. The existing link(encodeWidth) becomes a thin call to link(encodeWidth, 641). This keeps every current caller producing exactly the same JSON. The other route would be to change link(int) itself to take two arguments and update the three callers. That is more churn for no gain, and the one-argument form still reads well where only the width matters. I will not parameterise vbitRate or the guest window as well. Nothing here needs them, and the task is only about the encode size.

Examples of the JSON each call produces:
- link(353) produces "encodeWidth":353,"encodeHeight":641 both before and after this change. The push test therefore still expects a 352 by 640 canvas with link mic type 800, and I will move that note onto the two-argument form's Javadoc, where both values are now chosen.
- link(353, 0) produces "encodeWidth":353,"encodeHeight":0. It gives the height check a window whose width is valid, so only the height can be the cause of a refusal.

The old comment claims the height stays 641 across calls. With the new form that is only true of the one-argument form, so the comment has to be reworded to match.

The new case, aBadEncodeHeightIsRefused, enters with link(353, 0). It asserts the same two outcomes as the width case: the latest toast is "encodeSize 参数非法", and getLinkMicParameters() on the publish view stays null. The mode probably validates width and height together and uses the one message for both. If it instead accepted a zero height, the push view would receive parameters and the null assertion would catch it.

Using a good width of 353 matters, rather than zero for both, because it keeps the width check from being the one that fires. No teardown changes are needed. Entry goes through enter(), which stores the component in the base class field, so the base's @After detaches it as it does for the other tests. No existing assertion is loosened.

@@ -37,12 +37,19 @@
 public class FlashChatAnchorTest extends FlashChatTestBase {
     /** The anchor (star1, 100) at seat 0 with its push window, a guest (fan1, 101) by video at seat 1. */
     private static String link(int encodeWidth) {
-        // Only the anchor's encode width changes between calls; the height stays 641 and vbitRate
-        // stays 800. With a width of 353, the push test expects a 352 by 640 canvas and a link mic
-        // type of 800.
+        // Only the anchor's encode width changes between calls of this form; the height stays 641.
+        return link(encodeWidth, 641);
+    }
+
+    /**
+     * The same room as link(int) with both of the anchor's encode sizes chosen; vbitRate stays
+     * 800. With a width of 353 and a height of 641, the push test expects a 352 by 640 canvas and
+     * a link mic type of 800.
+     */
+    private static String link(int encodeWidth, int encodeHeight) {
         return "{\"conference_data\":{"
                 + "\"mc\":[{\"momoid\":\"star1\",\"agora_momoid\":\"100\",\"positionIndex\":0,"
-                + "\"window\":{\"x\":0,\"y\":0,\"w\":704,\"h\":1280,\"vbitRate\":800,\"encodeWidth\":" + encodeWidth + ",\"encodeHeight\":641}}],"
+                + "\"window\":{\"x\":0,\"y\":0,\"w\":704,\"h\":1280,\"vbitRate\":800,\"encodeWidth\":" + encodeWidth + ",\"encodeHeight\":" + encodeHeight + "}}],"
                 + "\"list\":[{\"momoid\":\"fan1\",\"agora_momoid\":\"101\",\"positionIndex\":1,\"linkType\":1,\"mute_type\":2,"
                 + "\"window\":{\"x\":468,\"y\":80,\"w\":160,\"h\":213}}]}}";
     }
@@ -133,6 +140,15 @@
     }
 
     @Test
+    public void aBadEncodeHeightIsRefused() {
+        // A good width with an encode height of 0 is refused the same way as a width of 0: the
+        // toast names the encode size and no link mic parameters reach the push view.
+        enter(link(353, 0));
+        assertEquals("encodeSize 参数非法", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.getPublishView().getLinkMicParameters());
+    }
+
+    @Test
     public void stoppingTakingOrdersClosesTheRoomAndMovesOn() {
         enter(null);
         TextView quit = activity.getViewHolder().fcQuit;
